The legend panel reports a preferred size that does not match what it paints. The width stays at its initial 100 pixels however long the labels are, so labels that start past the marker column run off the right edge. The height is a fixed 10 pixels plus the spacing per row, ignoring the title and how tall a marker is, so large circles or small spacing cut off the last row. The panel should ask for exactly enough room to show the title, every marker and every label in full.

Right now the preferred size is kept in `size` and changed in only two places, `recalculateSize` and `setSize`. That method sets the height to `markers.size() * (10 + spacing)` and copies the width from the current `size`. The constructor starts `size` at 100 by 10, and nothing else touches the width except an explicit `setSize`. So unless a caller sets a size, the width is always 100.

That clashes with how `paint` places the labels. Each label starts at the absolute x `labelPadding`, which is at least 30 and grows to marker width plus 30. A legend whose widest marker is a 30-pixel line therefore starts its labels at x = 60, which leaves about 40 pixels, minus the bevel border, before the edge of a 100-pixel panel. Only a few characters of a typical label fit, and the rest is clipped by whatever layout uses the preferred size. The title has the same problem. It is drawn in a large bold font from `leftMargin`, and its width is never considered either.

The height formula has a different flaw. It assumes every row is 10 pixels plus `spacing` and never looks at the rows `paint` actually draws. Row i goes at y = 10 + (0.75 + i) × spacing, truncated. A circle marker then reaches down by its full diameter, and its label's baseline sits at the bottom of that circle, so the descenders go a few pixels lower still. Take a legend with spacing 20 and one 40-pixel circle. The old height is 1 × (10 + 20) = 30, but the circle runs from y = 25 to y = 65, so more than half of it and all of its label are cut off. The title adds to this: with no markers the panel asks for a height of 10 while the title's baseline and its rule sit at 10 and 13.

The root cause is that the size estimate and the painting are two separate calculations that were never kept in step. My fix is to work the size out from the same layout `paint` uses. I pull the row position into one helper, `rowY`, that both `paint` and `recalculateSize` call. The truncated formula 10 + (0.75 + i) × spacing then lives in one place, and the size can't drift from the drawing again. For the same reason, the local `topMargin` in `paint` becomes a field, keeping its value of 10.

For the width I need the advance of each label and of the title. The labels are `AttributedString`s drawn through `drawString` with their iterator, which probably lays them out the same way a `TextLayout` built from that iterator does. So I measure with a `TextLayout` and a `FontRenderContext` that has antialiasing on, to match the hint `paint` sets, and fractional metrics off. The usable width is then the larger of `leftMargin` plus the title advance and, for each marker, `labelPadding` plus its label advance. A small right margin goes on top, plus the border's right inset.

Why `TextLayout` rather than `FontMetrics` from `getFontMetrics(Globals.defaultFont)`? The labels carry their own attributes, and the title carries `Globals.largeBoldFont` as an attribute. A metrics object for one fixed font would misjudge any label whose callers gave it a font or size attribute. Measuring the attributed text itself avoids that. There is one catch: `TextLayout` throws on empty text, and the default constructor passes an empty title. The same reason the constructor skips the font attribute for an empty title applies here, so my measuring helper returns null for empty text, and width and descent both count as 0.

For the height, each marker reports how far down it reaches from its row's y. For a circle that is the label baseline at y + width. For a line or arrow it is the baseline at y + 4. Both then add the label's descent. The circle's own oval ends at y + width, so the label covers it. The arrow head is drawn by `ArrowGraphicsObject`, which probably reaches only a few pixels above and below y, within the 4 pixels plus descent. The title contributes its rule at `topMargin + 3` or its descent, whichever is lower. The largest of these values, plus a bottom margin of 10 and the bottom inset, gives the height.

I add only the right and bottom insets. `paint` draws at absolute coordinates from the panel's origin, so the left and top margins already sit over the border. Adding the left and top insets too would leave unused space that nothing draws into. The underline deliberately spans `getWidth()`, which is fine whatever width is chosen.

Next is what becomes of the existing rule that the width is kept from the current preferred size. I keep its spirit and make it a floor: the new width is the larger of `size.width` and what the content needs. That leaves the initial 100 as a minimum, and a width set through `setSize` still acts as at least that wide. Since `labelPadding` only grows and markers are only appended, the needed width never shrinks, so the floor changes nothing over time. I rewrite the comment above the calculation to say this. The height is computed afresh as before, so an explicit `setSize` height is still replaced on the next add, as it is today.

The constructor also calls `recalculateSize` at its end, so a legend with a title and no markers already asks for room for that title. `getInsets` works at that point because the bevel border has just been set, and the measuring context is an instance field initialised before the constructor body runs.

Here is what callers get. The ellipsoid legend uses title "Legend", spacing 20, two 30-pixel lines and a 15-pixel circle. Today it asks for 100 by 90. `labelPadding` becomes max(30, 60, 60, 45) = 60, so labels start at x = 60 with only about 40 pixels before the edge. With the fix the rows sit at y = 25, 45 and 65. The circle's label baseline is at 80, so the height becomes 80 plus the label descent, plus 10, plus the 2-pixel bevel inset: a little over 90. The width becomes 60 plus the longest label's advance plus 12, which for labels of more than a handful of characters is well past 100. The panel is taller and wider than before, and that is exactly the point.

Apart from moving `topMargin` into a field and routing row positions through `rowY`, nothing in the drawing itself changes. Colours, positions, the title font and the label offsets all stay as they are. I also update the class header so it says the add methods recompute the preferred size to fit everything, not just the height.

A test should build a legend, add a marker with a long label, and check that `getPreferredSize().width` is at least `labelPadding` plus the label's advance. It should check that a 40-pixel circle with spacing 20 gets a height greater than 65. And it should check that the default constructor with its empty title neither throws nor reports less than the 100-pixel width.

@@ -2,7 +2,8 @@
  * Draws a legend on a white panel with a raised border: an optional bold title with a rule under
  * it, then one row per marker. A marker is a circle, line or arrow in its own colour, followed by
  * a black label. Each add method appends a marker, widens the label column and recomputes the
- * preferred height. paint lays the rows out `spacing` pixels apart below the title.
+ * preferred size so that the title, every marker and every label fit. paint lays the rows out
+ * `spacing` pixels apart below the title.
  */
 package optimization.Ellipsoid;
 
@@ -12,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Vector;
 
@@ -33,7 +38,22 @@
 	 */
 	private int labelPadding;
 	private int leftMargin = 10;
+	/**
+	 * Baseline of the title; rows are laid out below it.
+	 */
+	private final int topMargin = 10;
+	/**
+	 * Room kept right of the widest label and below the lowest row.
+	 */
+	private final int rightMargin = 10;
+	private final int bottomMargin = 10;
 	private int spacing;
+
+	/**
+	 * Measures text the way paint renders it, with antialiasing on.
+	 */
+	private final FontRenderContext measureContext = new FontRenderContext(
+			null, true, false);
 
 	Vector markers;
 	Dimension size;
@@ -58,6 +78,8 @@
 		setBackground(Color.white);
 		setBorder(new BevelBorder(BevelBorder.RAISED));
 		labelPadding = DEFAULT_LABEL_PADDING;
+		// Even without markers the panel needs room for its title.
+		recalculateSize();
 	}
 
 	/**
@@ -76,11 +98,55 @@
 
 	private void recalculateSize() {
 
-		// Height grows with the marker count, e.g. 3 markers with spacing 30 give 3 × (10 + 30) =
-		// 120.
-		int height = markers.size() * (10 + spacing);
-		// Width is kept from the current preferred size.
-		size = new Dimension(size.width, height);
+		Insets insets = getInsets();
+		// paint draws from the panel origin, so only the right and bottom border insets add to
+		// the room the content needs.
+		int contentWidth = leftMargin + textWidth(title);
+		int contentHeight = Math.max(topMargin + 3, topMargin + textDescent(title));
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = (Marker) markers.elementAt(i);
+			contentWidth = Math.max(contentWidth, labelPadding
+					+ textWidth(marker.label));
+			contentHeight = Math.max(contentHeight, marker.getBottom(rowY(i)));
+		}
+		// The current preferred width is kept as a minimum; it only grows to fit the content.
+		int width = Math.max(size.width, contentWidth + rightMargin + insets.right);
+		int height = contentHeight + bottomMargin + insets.bottom;
+		size = new Dimension(width, height);
+	}
+
+	/**
+	 * Row i is drawn at y = 10 + (0.75 + i) × spacing, truncated, e.g. spacing 30 and i = 1 give
+	 * 62. paint and recalculateSize both use this, so the size follows the drawing.
+	 */
+	private int rowY(int i) {
+
+		return (int) (topMargin + (0.75d + i) * spacing);
+	}
+
+	/**
+	 * Lays text out as drawString does for an attributed iterator, or returns null for empty
+	 * text, which TextLayout rejects.
+	 */
+	private TextLayout layoutText(AttributedString text) {
+
+		AttributedCharacterIterator iterator = text.getIterator();
+		if (iterator.getBeginIndex() == iterator.getEndIndex()) {
+			return null;
+		}
+		return new TextLayout(iterator, measureContext);
+	}
+
+	private int textWidth(AttributedString text) {
+
+		TextLayout layout = layoutText(text);
+		return (layout == null) ? 0 : (int) Math.ceil(layout.getAdvance());
+	}
+
+	private int textDescent(AttributedString text) {
+
+		TextLayout layout = layoutText(text);
+		return (layout == null) ? 0 : (int) Math.ceil(layout.getDescent());
 	}
 
 	public void addCircleMarker(int diameter, Color color, AttributedString label) {
@@ -111,18 +177,13 @@
 		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		int topMargin = 10;
 		graphics2d.drawString(title.getIterator(), leftMargin, topMargin);
 		// Underlines the title across the full current width.
 		graphics2d.drawLine(0, topMargin + 3, getWidth(), topMargin + 3);
 
 		for (int i = 0; i < markers.size(); i++) {
 			Marker marker = (Marker) markers.elementAt(i);
-			// Row i is drawn at y = 10 + (0.75 + i) × spacing, truncated, e.g. spacing 30 and i =
-			// 1 give 62.
-			marker.drawComponent(leftMargin,
-					(int) (topMargin + (0.75d + i) * spacing), labelPadding,
-					graphics2d);
+			marker.drawComponent(leftMargin, rowY(i), labelPadding, graphics2d);
 		}
 	}
 
@@ -151,6 +212,16 @@
 			label = _label;
 			color = _color;
 			width = length;
+		}
+
+		/**
+		 * Lowest y this marker reaches when drawn at row y: the label baseline drawComponent uses
+		 * plus the label's descent. A circle's oval ends at its label baseline.
+		 */
+		public int getBottom(int y) {
+
+			int labelBaseline = (type == CIRCLE) ? y + width : y + 4;
+			return labelBaseline + textDescent(label);
 		}
 
 		public void drawComponent(int x, int y, int labelLocation,
